When a reader taps the bookmark button, nothing changes on screen until the repository has finished the add or remove, and any further tap on that article in the meantime is silently ignored. On a slow connection the button feels broken. Show the requested state at once, let the last tap decide the final state, and fall back to what the repository really holds when a change fails. The item should count as processing until everything asked for is done. A failure must also reach the screen when its message equals the previous one, so an old message is cleared when new processing starts.

Today `bookmarks` is the repository's `bookmarkIds` flow turned into a `StateFlow`, and `isBookmarked` maps over it. Nothing in that chain knows about a tap that is still being carried out. The button therefore follows the repository's set, and it can only move once the repository publishes a new one.

The second half of the problem is the guard at the top of `addBookmark` and `toggleBookmark`. If the id is already in the in-progress set, both functions simply return. The guard rightly prevents two overlapping repository calls for one item, but it does so by throwing the reader's latest intention away.

Take article "1001", which is not saved, and two quick taps. Under the present code the first tap puts "1001" into `bookmarkIds` and starts `addBookmark` on the repository. The second tap finds the id there and returns, so the article ends up saved although the reader has just asked for the opposite, and only `ITEM_SAVE_BAR` is tracked.

I want to keep one running operation per item and remember what the reader asked for alongside it. `pendingRequests` maps an item id to a `BookmarkRequest`, which holds the wanted state and a callback to run once a repository call has returned. `bookmarks` then combines the repository's set with this map, adding ids that should be saved and taking out ids that should not be. Because `isBookmarked` already reads `bookmarks`, its body needs no change. The detail and video screens collect `isBookmarked` and call `toggleBookmark`, so they get the immediate response without being touched.

An obvious alternative is to cancel the running job on a second tap and start a new one. I reject that because a cancelled add may or may not have reached the server, and we would not know which state we are starting from. Another option is to let each screen flip its own icon, but then every screen would need its own fallback for failures. Keeping the requested state beside `bookmarks` solves it once.

With the new code, the same two taps on "1001" go as follows. The first stores a request with `saved` true, and the article is shown as saved while the add runs. The second finds that request and replaces it with one whose `saved` is false, so the article is shown as unsaved. When the add returns, `applyRequests` sees that the stored request is no longer the one it has handled, and it goes round again. The repository now presumably reports the item as saved, which differs from the request, so `removeBookmark` runs. The article ends unsaved, and `ITEM_SAVE_BAR` and `ITEM_UNSAVE_BAR` are each tracked once.

A third tap during the first add brings the request back to `saved` true. The loop then finds that the repository already agrees, makes no further call and tracks nothing more. Analytics thus keep their present meaning: one action for each add or remove that returns, including one that returns an `Error`. They do not count raw taps.

A failure needs no special rollback. When the repository returns `SyncResult.Error` and no newer tap has arrived, the loop ends and the `finally` block drops the request, so the repository's own set is shown again. This matters because I do not know from here whether the repository keeps the local entry after a failed sync. Flipping the state back by hand would be wrong in one of those two cases, whereas falling back to the set is right in both. A thrown exception takes the same path, with the same log texts as today, and it also discards a tap that was still queued.

Showing a change and then taking it back makes the error message more important. `errorFlow` is a `StateFlow`, so publishing an equal value does nothing. If saving fails twice with the message "offline", the present code delivers that text once, and the second failure is silent. In the new version `processBookmark` sets `errorFlow` to null before it starts, so the value goes "offline", null, "offline". A collector sees both failures as long as it gets to run between the null and the next message, which it should whenever the repository call suspends. The visible consequence is that starting work on any item clears an older message.

Success has a subtler edge. If the request were dropped the moment the add returned, the repository's flow might not have emitted its new set yet, and the button could flash back to the old state. I therefore wait until `bookmarkIds` agrees with the request, for at most 1000 ms. The limit matters because a set that never agrees must not leave the item processing forever. The wait collects the repository's flow separately from `bookmarks`, so it makes a flash unlikely but does not rule it out completely.

This also makes `isProcessing` stay true for longer than it does now, because it covers queued changes and the short wait. That is the honest meaning of the flag. However, a screen that disables its button while the flag is true would never send the second tap, so that use still has to be checked.

There is one small window in which a tap is still ignored. `toggleBookmark` has to ask the repository for the current state before it knows its direction, and until then there is no request to reverse. I keep the old guard for that moment, since guessing from `bookmarks` would be unsafe while it still holds its initial empty set. For `addBookmark` the wanted state is always known. During a removal it queues an add to follow it, and during a save it leaves the existing request alone, so the tracking attached to that request is not lost.

Two ordering details need care. `pendingRequests` must be declared before `bookmarks`, because `combine` reads the property while the class is being initialised. There must also be no suspension between the check that ends the loop and the clean-up in `finally`, otherwise a tap could be stored and then wiped. `viewModelScope` runs on the main thread and taps presumably arrive there too, so plain reads and writes of the `value` properties are enough, as they already are for `bookmarkIds`.

Tests should use a repository fake whose add can be held open. They should pin that `isBookmarked` turns true before the add returns, that a second tap leads to one remove after the add, and that three taps lead to a single add. They should also check that an `Error` returns the shown state to the repository's set, that the same message is published again after a null, and that `isProcessing` ends as false in each case. A set that never catches up deserves its own test with virtual time, so the 1000 ms limit is covered.

@@ -26,9 +26,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -58,13 +61,27 @@
     }
 
     private val errorFlow = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+
+    /**
+     * The message of the latest failed bookmark change. It goes back to null when processing of an
+     * item starts, so the same message twice in a row is published twice.
+     */
     val errors: StateFlow<String?> = errorFlow.asStateFlow()
 
-    /**
+    // The latest requested state per item ID, kept while the item is being processed.
+    // Must be declared before bookmarks, which reads it during initialisation.
+    private val pendingRequests = MutableStateFlow<Map<String, BookmarkRequest>>(emptyMap())
+
+    /**
+     * The repository's set with the pending requests applied, so a requested change shows at once.
      * The upstream is kept for 5000 ms after the last collector leaves, so a short gap with no
      * collectors does not restart it. It starts as an empty set.
      */
-    val bookmarks = bookmarkRepository.bookmarkIds
+    val bookmarks = combine(bookmarkRepository.bookmarkIds, pendingRequests) { savedIds, pending ->
+        pending.entries.fold(savedIds) { ids, (itemId, request) ->
+            if (request.saved) ids + itemId else ids - itemId
+        }
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -77,56 +94,95 @@
 
     /**
      * Adds a bookmark for the given item ID.
-     * Prevents duplicate processing using bookmarkIds tracking.
+     * While the item is being removed, the add is queued to follow the removal.
+     */
+    fun addBookmark(itemId: String) {
+        val request = BookmarkRequest(saved = true)
+
+        if (bookmarkIds.value.contains(itemId)) {
+            if (pendingRequests.value[itemId]?.saved == false) {
+                pendingRequests.value = pendingRequests.value + (itemId to request)
+            }
+            return
+        }
+
+        processBookmark(itemId, "Exception adding bookmark for $itemId") { request }
+    }
+
+    /**
+     * Starts processing an item that is not in progress yet.
      * Handles errors gracefully with proper cleanup in finally block.
      */
-    fun addBookmark(itemId: String) {
-        // Prevent duplicate processing
-        if (bookmarkIds.value.contains(itemId)) {
-            return
-        }
-
+    private fun processBookmark(
+        itemId: String,
+        failureMessage: String,
+        resolveRequest: suspend () -> BookmarkRequest
+    ) {
         viewModelScope.launch {
             try {
                 // Track this bookmark is being processed
                 val current = bookmarkIds.value
                 bookmarkIds.value = current + itemId
 
-                // Check if already bookmarked
-                if (bookmarkRepository.isBookmarked(itemId)) {
-                    // Returning here still runs the finally block, so the id leaves the
-                    // in-progress set.
-                    return@launch
-                }
-
-                // Add the bookmark
-                val result = bookmarkRepository.addBookmark(itemId)
-
-                // Handle sync errors
-                when (result) {
-                    is SyncResult.Error -> {
-                        // Only the message is published, and a null message publishes null.
-                        // StateFlow drops a value equal to the current one, so the same message
-                        // twice in a row reaches collectors once. Nothing in this class resets it
-                        // to null.
-                        errorFlow.value = result.exception.message
-                    }
-                    else -> {
-                        // Success - no action needed
-                    }
-                }
+                // StateFlow drops a value equal to the current one, so clear the old message
+                errorFlow.value = null
+
+                // From here on the item is shown in the requested state
+                val request = resolveRequest()
+                pendingRequests.value = pendingRequests.value + (itemId to request)
+
+                applyRequests(itemId)
             } catch (e: Exception) {
                 // Catch any unexpected errors
-                Timber.e(e, "Exception adding bookmark for $itemId")
+                Timber.e(e, failureMessage)
             } finally {
                 // Always remove from tracking set to allow retry if needed
                 val current = bookmarkIds.value
                 // Runs on success, on a caught exception and on cancellation, so isProcessing
                 // returns to false and a later call for the same id is not ignored.
                 bookmarkIds.value = current - itemId
-            }
-        }
-
+                // Whatever the outcome, the repository's own set is shown again.
+                pendingRequests.value = pendingRequests.value - itemId
+            }
+        }
+
+    }
+
+    /**
+     * Brings the repository to the requested state. A newer request may replace the current one
+     * while a call is running, so this repeats until the request it handled is still the latest.
+     */
+    private suspend fun applyRequests(itemId: String) {
+        while (true) {
+            val request = pendingRequests.value[itemId] ?: return
+
+            if (bookmarkRepository.isBookmarked(itemId) != request.saved) {
+                val result: SyncResult = if (request.saved) {
+                    bookmarkRepository.addBookmark(itemId)
+                } else {
+                    bookmarkRepository.removeBookmark(itemId)
+                }
+                request.onApplied()
+
+                // Handle sync errors
+                when (result) {
+                    is SyncResult.Error -> {
+                        // Only the message is published, and a null message publishes null.
+                        errorFlow.value = result.exception.message
+                    }
+                    else -> {
+                        // Keep the request until the repository's set agrees, so that the shown
+                        // state does not flash back to the old one
+                        withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                            bookmarkRepository.bookmarkIds
+                                .firstOrNull { it.contains(itemId) == request.saved }
+                        }
+                    }
+                }
+            }
+
+            if (pendingRequests.value[itemId] === request) return
+        }
     }
 
     suspend fun getDashboardUrl(): String {
@@ -159,8 +215,8 @@
 
     /**
      * Toggles bookmark state for the given article.
-     * Prevents concurrent operations using bookmarkIds tracking.
-     * Handles all errors with proper cleanup in finally block.
+     * A tap while an earlier change to the article is running reverses the requested state and is
+     * carried out after that change, so the last tap decides.
      */
     fun toggleBookmark(
         article: Article,
@@ -168,30 +224,13 @@
         template: Template,
         contentType: ContentType
     ) {
-        // Prevent duplicate processing
-        if (bookmarkIds.value.contains(article.networkObjectID)) {
-            return
-        }
-
-        viewModelScope.launch {
-            try {
-                // Track this bookmark is being processed
-                val current = bookmarkIds.value
-                bookmarkIds.value = current + article.networkObjectID
-
-                // Analytics are sent once the add or remove returns, even when it returns an
-                // Error. They are skipped only if that call throws.
-                val actionModule: ActionModule
-                var syncResult: SyncResult
-
-                // Determine action and perform operation
-                if (bookmarkRepository.isBookmarked(article.networkObjectID)) {
-                    actionModule = ActionModule.ITEM_UNSAVE_BAR
-                    syncResult = bookmarkRepository.removeBookmark(article.networkObjectID)
-                } else {
-                    actionModule = ActionModule.ITEM_SAVE_BAR
-                    syncResult = bookmarkRepository.addBookmark(article.networkObjectID)
-                }
+        val itemId = article.networkObjectID
+        val requestFor = { saved: Boolean ->
+            // Analytics are sent once the add or remove returns, even when it returns an
+            // Error. They are skipped if that call throws or is not needed.
+            BookmarkRequest(saved) {
+                val actionModule =
+                    if (saved) ActionModule.ITEM_SAVE_BAR else ActionModule.ITEM_UNSAVE_BAR
 
                 // Track action
                 trackAction(
@@ -203,26 +242,22 @@
                     article.title,
                     contentType
                 )
-
-                // Handle sync errors
-                when (syncResult) {
-                    is SyncResult.Error -> {
-                        errorFlow.value = syncResult.exception.message
-                    }
-                    else -> {
-                        // Success - no action needed
-                    }
-                }
-            } catch (e: Exception) {
-                // Catch any unexpected errors from bookmark operations or analytics
-                Timber.e(e, "Exception toggling bookmark for ${article.networkObjectID}")
-            } finally {
-                // Always remove from tracking set to allow retry if needed
-                val current = bookmarkIds.value
-                // Removed in every outcome, so a failed or cancelled toggle does not block the
-                // next toggle for this article.
-                bookmarkIds.value = current - article.networkObjectID
-            }
+            }
+        }
+
+        val pending = pendingRequests.value[itemId]
+        if (pending != null) {
+            pendingRequests.value = pendingRequests.value + (itemId to requestFor(!pending.saved))
+            return
+        }
+
+        // An earlier toggle is still reading the current state, so there is nothing to reverse yet
+        if (bookmarkIds.value.contains(itemId)) {
+            return
+        }
+
+        processBookmark(itemId, "Exception toggling bookmark for $itemId") {
+            requestFor(!bookmarkRepository.isBookmarked(itemId))
         }
     }
 
@@ -277,14 +312,29 @@
     }
 
     /**
-     * Each call returns a new flow that is true while the id is in the in-progress set.
+     * Each call returns a new flow that is true while the id is in the in-progress set. The id
+     * stays there until the changes queued behind the first one are done as well.
      */
     fun isProcessing(itemId: String): Flow<Boolean> =
         bookmarkIdsFlow.map { it.contains(itemId) }
 
     /**
-     * Reports false until the repository's first set arrives.
+     * Reports false until the repository's first set arrives. A requested change that is still
+     * running is reported as if it were done.
      */
     fun isBookmarked(itemId: String): Flow<Boolean> =
         bookmarks.map { it.contains(itemId) }
+
+    /**
+     * The state an item should end up in. [onApplied] runs after the add or remove has returned.
+     */
+    private class BookmarkRequest(
+        val saved: Boolean,
+        val onApplied: () -> Unit = {}
+    )
+
+    private companion object {
+        // Longest wait for the repository's set to show a change that has succeeded
+        const val SETTLE_TIMEOUT_MS = 1000L
+    }
 }
